An account request can reach its listener twice with contradicting results. When the server answers a bind or profile request and the listener throws while handling that answer, the exception lands in the same catch that handles unreadable replies. The listener is then called a second time with NET_FAILED and the network-failure text, and a network error is reported even though the server answered. Each request should reach its listener exactly once. A fault in the caller's own handling must not show up as a network failure. Unreadable replies and transport failures should behave as they do today.

Both requests in this helper, bind and getUBI, enqueue an anonymous Retrofit callback with the same shape. onResponse wraps everything in one try: read response.body(), pull out the fields, call the listener. The catch prints the stack trace and calls onFailure(call, e). onFailure calls MfzzApplication's errorProc with NET_FAILED and then gives the listener its failure result. For bind that is NET_FAILED's value, the page_network_fail_msg string and empty info. For getUBI it is ErrCode.NET_FAILED and a null UBI.

The trouble is that the try also covers the listener call. The comment in bind says the catch is there for the case where reading the body throws, for example on a null body. But the catch cannot tell a parsing failure from an exception thrown inside listener.onResult. If a caller's handler throws after receiving a real server result, the catch treats it as a broken reply. The listener has already run once with the server's code, desc and info. It now runs again with NET_FAILED, and errorProc is told of a network failure that never happened. getUBI behaves the same way in both branches. The OK branch calls listener.onResult(ErrCode.OK, ubi), and the other branch calls listener.onResult(ErrCode.parse(...), null), both inside the try.

Here is a concrete case. Say the server answers a bindPhone request with E = 1001, S = "bound" and Mv = "13812345678", and the listener throws an IllegalStateException while updating its screen. Today the listener first gets (1001, "bound", "13812345678"). The exception is printed, onFailure runs, errorProc gets NET_FAILED, and the listener gets a second call with NET_FAILED's value and the network-failure message. After the change the listener gets only the first call, and the exception is still printed. Neither errorProc nor a second result follows.

The other cases must keep their behaviour. A non-successful HTTP reply gives a null body, and response1.getR() throws before the listener is reached. That has to go on producing errorProc plus exactly one NET_FAILED result, as it does now. The same holds when Retrofit itself calls onFailure for a transport error. The outer try/catch around enqueue also stays as it is: it calls the listener directly with NET_FAILED, skips errorProc, and returns -1. Enqueue does not invoke the callback synchronously, so that path cannot collide with the callback.

The fix I want is a small abstract callback class shared by both requests. It implements Retrofit's Callback, owns onFailure and holds one boolean per request. A protected answer() method sets the flag, and each onResponse calls it directly before handing the listener the real result. onFailure checks the flag first. If the request has already been answered, the exception that led here came from the listener, so onFailure returns without calling errorProc or the listener. Otherwise it does what both onFailure bodies do today: errorProc with NET_FAILED, then the request-specific failure result. That last step becomes an abstract fail() that each request implements with its own NET_FAILED delivery.

This also removes the duplicated onFailure bodies. The errorProc call now sits in one place, and each request keeps only the part that differs, the shape of its failure result. The catch in each onResponse stays untouched: it still prints and calls onFailure(call, e), and the flag decides what that means.

For answer() to be meaningful, everything that can still fail has to happen before it. In bind, I read getR().getE(), getR().getS() and getMv() into locals first, then call answer(), then pass the locals to the listener. A null body therefore still throws before the flag is set. In the OK branch of getUBI, the UBI is built from the protobuf getters and Lombok setters before answer() is called, so the order there is already right. The non-OK branch currently calls ErrCode.parse inline as an argument. I move that into a local first, so that if parse ever throws on an unknown value the listener still gets NET_FAILED rather than nothing.

I considered a more structured alternative: the shared class owns onResponse entirely, and each request supplies a parse step that returns a ready delivery, such as a Runnable that only calls the listener. That makes it impossible to forget the marker. But it restructures both handlers, reindents the whole UBI-building block, and changes the null-body path into an explicit check. The flag keeps the existing handlers almost line for line, including their comments about what each field maps to. The cost is that a future request using this class must remember to call answer(). The class comment says so.

Another option is a second try/catch around each listener call in each handler. That repeats the same guard in every branch: once in bind, twice in getUBI. It would also leave the two onFailure copies in place. Rethrowing the listener's exception instead of swallowing it would make the fault loud. But these callbacks probably run on the Android main thread, where that would crash the app. Today such an exception is caught and printed, so printing it stays the behaviour.

Thread safety of the flag is not a concern here. Retrofit probably delivers onResponse and onFailure on the main thread, and the second onFailure call comes from within onResponse on the same thread. A plain boolean field is enough. Each bind or getUBI call creates a new anonymous instance, so the flag never carries over from one request to another.

Some edge cases keep their current behaviour. If the listener throws inside fail() itself, either when Retrofit reports a transport failure or when onResponse's catch forwards a parsing failure, the exception propagates out as it does today. Errors that are not Exceptions are not caught by the catch in onResponse, now or after the change. The return values 0 and -1 of bind and getUBI are untouched. So are the BindEventListener and UBIEventListener signatures and the UBI class, and the three wrappers bindPhone, bindWX and bindEmail plus updateNick behave as before except for the listener-throws case.

The file header comment describes the listener contract, so I extend it to say that results arrive once per request. It also needs to say that an exception from the listener is printed but not turned into NET_FAILED. The comment in bind's onFailure about errorProc running first moves into the shared class's description. The comment in bind's onResponse about passing E, S and Mv through gains a note on why the fields are read before answer(). The getUBI comment on the non-OK mapping gains a similar note.

A test should use a mocked Call and Response. One case has a listener that throws on its first invocation after a successful bind reply: assert one listener call with the server's values and no errorProc. A second case uses a null body and expects one NET_FAILED call and one errorProc. A third drives onFailure directly with an IOException and expects the same single NET_FAILED result. For getUBI, an OK reply with type 2 should deliver a filled UBI once even when the listener throws, and a non-OK code should still give ErrCode.parse's result with a null UBI.

@@ -2,9 +2,11 @@
  * Sends account requests to the server through Retrofit. Binding a phone, email or WeChat code and
  * changing the nickname all go through bind with a type code, and getUBI fetches the user's
  * profile into a UBI value. Each request carries the device id, token and user id from
- * BaseDataMgr. Results come back through a listener: server codes are passed on, and an exception
- * while sending or reading a reply becomes NET_FAILED with the network-failure text. A
- * phone-number check supports input validation.
+ * BaseDataMgr. Results come back through a listener exactly once per request: server codes are
+ * passed on, and an exception while sending or reading a reply becomes NET_FAILED with the
+ * network-failure text. An exception thrown by the listener while handling a server result is
+ * printed but does not produce a second, NET_FAILED result. A phone-number check supports input
+ * validation.
  */
 package com.lorneza.mfzz.base;
 
@@ -60,7 +62,7 @@
 			RetrofitManager.getInstance().api()
 					.bind(builder.build(), BaseDataMgr.getInstance().getDid(),
 							BaseDataMgr.getInstance().getToken(), BaseDataMgr.getInstance().getUserId())
-					.enqueue(new Callback<MessageTrans.MessageBindResponse>() {
+					.enqueue(new ReplyCallback<MessageTrans.MessageBindResponse>() {
 						@Override
 						public void onResponse(Call<MessageTrans.MessageBindResponse> call, Response<MessageTrans.MessageBindResponse> response) {
 							try {
@@ -68,18 +70,23 @@
 								// runs and the listener gets NET_FAILED.
 								MessageTrans.MessageBindResponse response1 = response.body();
 								// Passes R's E and S fields and the response's Mv field straight
-								// through as code, desc and info.
-								listener.onResult(response1.getR().getE(), response1.getR().getS(), response1.getMv());
+								// through as code, desc and info. All three are read before
+								// answer(), so a throw from the listener itself is not turned into
+								// a second, NET_FAILED result.
+								int resultCode = response1.getR().getE();
+								String desc = response1.getR().getS();
+								String info = response1.getMv();
+								answer();
+								listener.onResult(resultCode, desc, info);
 							} catch (Exception e) {
 								e.printStackTrace();
 								onFailure(call, e);
 							}
 						}
 						@Override
-						public void onFailure(Call<MessageTrans.MessageBindResponse> call, Throwable t) {
-							// errorProc is told of the failure first, then the listener gets
+						protected void fail() {
+							// errorProc has already been told of the failure; the listener gets
 							// NET_FAILED, the localized network-failure message and empty info.
-							MfzzApplication.getInstance().errorProc(ErrCode.NET_FAILED);
 							listener.onResult(ErrCode.NET_FAILED.getValue(), MfzzApplication.getInstance().getApplicationContext().getString(R.string.page_network_fail_msg), "");
 						}
 					});
@@ -123,7 +130,7 @@
 			RetrofitManager.getInstance().api()
 					.ubi(builder.build(), BaseDataMgr.getInstance().getDid(),
 							BaseDataMgr.getInstance().getToken(), BaseDataMgr.getInstance().getUserId())
-					.enqueue(new Callback<MessageTrans.MessageUbiResponse>() {
+					.enqueue(new ReplyCallback<MessageTrans.MessageUbiResponse>() {
 						@Override
 						public void onResponse(Call<MessageTrans.MessageUbiResponse> call, Response<MessageTrans.MessageUbiResponse> response) {
 							try {
@@ -145,11 +152,15 @@
 										ubi.setVg(pb.getVg());
 										ubi.setReg(pb.getReg());
 									}
+									answer();
 									listener.onResult(ErrCode.OK, ubi);
 								} else {
 									// A non-OK server value is mapped through ErrCode.parse, and
-									// the listener gets a null UBI.
-									listener.onResult(ErrCode.parse(pb.getR().getE()), null);
+									// the listener gets a null UBI. The mapping runs before
+									// answer(), so if it throws the listener still gets NET_FAILED.
+									ErrCode result = ErrCode.parse(pb.getR().getE());
+									answer();
+									listener.onResult(result, null);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -157,8 +168,7 @@
 							}
 						}
 						@Override
-						public void onFailure(Call<MessageTrans.MessageUbiResponse> call, Throwable t) {
-							MfzzApplication.getInstance().errorProc(ErrCode.NET_FAILED);
+						protected void fail() {
 							listener.onResult(ErrCode.NET_FAILED, null);
 						}
 					});
@@ -195,6 +205,42 @@
 		private int reg;
 	}
 
+	/**
+	 * Callback shared by the account requests. When sending fails or a reply cannot be read,
+	 * errorProc is told of NET_FAILED and fail() hands the listener its failure result.
+	 * onResponse calls answer() once everything it passes on has been read from the reply, right
+	 * before the listener gets the server's result. A later onFailure, which the catch in
+	 * onResponse reaches when the listener itself throws, is then ignored, so each request reaches
+	 * its listener exactly once.
+	 */
+	private abstract static class ReplyCallback<T> implements Callback<T> {
+		private boolean answered;
+
+		/**
+		 * Gives the listener its NET_FAILED result.
+		 */
+		protected abstract void fail();
+
+		/**
+		 * Marks the request as answered. Call it after the last step that may fail while reading
+		 * the reply, directly before the listener is given the server's result.
+		 */
+		protected final void answer() {
+			answered = true;
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			if (answered) {
+				// The listener already has the server's result and threw while handling it. That
+				// is no network failure, so neither errorProc nor a second result follows.
+				return;
+			}
+			MfzzApplication.getInstance().errorProc(ErrCode.NET_FAILED);
+			fail();
+		}
+	}
+
 	public interface UBIEventListener {
 		void onResult(ErrCode code, UBI describes);
 	}
